The text prompt always lets the user confirm, even when the field is empty or holds only spaces. Every caller that asks for a name (a room, a macro, a learned device) then has to deal with a blank answer after the dialog has already closed. The OK button closes the dialog on its own, so the caller cannot keep it open and ask again. Callers should be able to say that the prompt needs real text, so that OK cannot be pressed until the field holds something other than whitespace. Existing callers must keep today's behaviour, where empty input is accepted.

Right now the dialog builds an AlertDialog with a positive button whose click handler, onConfirmText, passes editText.getText().toString() straight to callback.onResult together with the tag and the dialog. The comment there says it plainly: the text is passed as typed, even when empty. Nothing stops the user from tapping OK on an empty field. Take a prompt opened with text "" and hint "". Today a tap on OK calls onResult("", tag, dialog) and the AlertDialog button closes the dialog right after.

That is fine for a prompt like the metadata one in DeviceLayoutBuilder, where an empty value can mean "clear it". For renaming a macro or naming a room, an empty name is almost never what the user means. The only thing the caller can do today is check inside onResult. By then the dialog is on its way out, because AlertDialog's own button dismisses it after the listener returns. So the caller can only ignore the input or open a new prompt. It is better to stop the confirm at its source, in the dialog that owns the button.

I want an opt-in switch, not a new default. Four call sites rely on the current four- and five-argument constructors. The metadata prompt clearly wants empty input to remain valid. So I add a six-argument constructor with a trailing boolean requireText and move the body there. The five-argument constructor delegates to it with false, just as the four-argument one already delegates with "". Every existing call then compiles and behaves exactly as before.

I could also leave OK enabled and, on a blank confirm, show an error on the field and skip the callback. That does not work well here. The positive button is added through builder.setPositiveButton, and that path dismisses the dialog after every click. Keeping the dialog open would mean replacing the button's click listener after show(), which is heavier and changes how the keyboard hiding in onConfirmText interacts with dismissal. Disabling the button while the input is blank is simpler and is the usual platform idiom. It also leaves onConfirmText untouched apart from its comment.

The mechanics are straightforward. After dialog.show(), the positive button exists and dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns it. Calling it before show() would return null, so the new block has to come after show(). I set its enabled state once from the preset text. Then I attach a TextWatcher to the EditText whose afterTextChanged recomputes the state. The other two TextWatcher methods stay empty. The watcher is only added when requireText is true, so the default path gains no listener at all.

"Blank" here means empty after trimming. A field holding "   " is as useless as a name as one holding nothing. A small private static helper, hasText, returns whether editText.getText().toString().trim() has any characters. Both the initial check and the watcher use it, so the two can never disagree. I deliberately do not trim what goes to the callback. The text is still passed as typed, surrounding spaces included. Trimming the result would change what callers receive and is a separate decision for each of them.

Examples with requireText true. A preset of "" starts with OK disabled. Typing two spaces keeps it disabled. Typing " Kitchen " enables it, and OK then calls onResult(" Kitchen ", tag, dialog). Deleting back to empty disables it again. A preset of "Living room", as in a rename, starts with OK enabled, because hasText is true from the first check. With requireText false, including every current caller, "" still leads to onResult("", tag, dialog), exactly as today.

The cancel path is unaffected. onCancelText still hides the keyboard and dismisses the dialog. The forced keyboard and the focus request are untouched. A user stuck on a disabled OK can always cancel. Dismissing by back press or outside tap keeps whatever behaviour it has today, because nothing here touches it.

Besides the constructor and the post-show block, a few supporting things need changing. I need imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, since getButton returns a Button. I also need to mend two comments that would become incomplete. The header comment should mention that callers can require non-blank text. The comment in onConfirmText should say the text can be empty only when the dialog does not require text. The new Button local and the watcher reference final locals only. They sit after the lambdas, so the later AlertDialog dialog local does not clash with the lambdas' dialog parameter any more than it does now.

A test, likely an instrumentation or Robolectric test, should check several things. With requireText true and an empty preset, the positive button is disabled. Setting the field to whitespace keeps it disabled. Setting "x" enables it, and clicking then delivers "x" to the callback. Clearing the field disables it again. The same test with requireText false, or through the five-argument constructor, should show the button enabled on an empty field and onResult receiving "".

@@ -2,16 +2,20 @@
  * Prompts for text in a field preset with optional text and a hint, and returns it to the
  * activity, which must implement DialogResultCallback. The keyboard is forced open when the dialog
  * appears and is hidden again on either button. OK calls the callback with the text, the caller's
- * tag and the dialog, and the AlertDialog button closes the dialog afterwards.
+ * tag and the dialog, and the AlertDialog button closes the dialog afterwards. Callers may
+ * require text, in which case OK stays disabled while the field is empty or only whitespace.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,12 @@
     }
 
     public TextInputDialog(Activity activity, Object tag, String title, String hint, String text) {
+        // Empty input is accepted and passed to the callback.
+        this(activity, tag, title, hint, text, false);
+    }
+
+    public TextInputDialog(Activity activity, Object tag, String title, String hint, String text,
+                           boolean requireText) {
         // the input text field
         final EditText editText;
 
@@ -58,6 +68,27 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+        // The positive button only exists once the dialog is shown.
+        if (requireText) {
+            // OK stays disabled while the field is empty or holds only whitespace.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(hasText(editText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasText(editText));
+                }
+            });
+        }
+
         // Focus and the keyboard request come after show(), once the field is on screen.
         editText.requestFocus();
 
@@ -71,13 +102,18 @@
 
     private static void onConfirmText(DialogResultCallback callback, EditText editText,
                                       Object tag, Activity activity, DialogInterface dialog, int which) {
-        // The text is passed as typed, even when empty; the keyboard is hidden only after the
-        // callback returns.
+        // The text is passed as typed, surrounding whitespace included. It can be empty only when
+        // the dialog does not require text. The keyboard is hidden only after the callback returns.
         callback.onResult(editText.getText().toString(), tag, dialog);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    private static boolean hasText(EditText editText) {
+        // Whitespace alone does not count as text.
+        return editText.getText().toString().trim().length() > 0;
     }
 
     private static void onCancelText(Activity activity, EditText editText, DialogInterface dialog, int id) {
